An element of this kind keeps only one properties, header, section and theme child. When the input holds a second one, the later element silently replaces the earlier one. Malformed or merged input therefore loses data without any sign. Callers that validate documents want an opt-in strict mode in which a repeated single-slot child is rejected with a clear error naming the tag, instead of overwriting the slot. The default must stay as it is today, so existing parsing keeps its last-one-wins behaviour. Children routed to the two lists and unlisted tags must not be affected.

For uri 1, addElement sends four tags to single slots. Tag 824 goes to properties through setProperties, 620 to header, 1760 to section and 1091 to theme. The setters assign the field unconditionally. The comment above case 824 says so plainly: a repeated tag keeps the last one. Nothing records that an earlier value was thrown away. A document with two header elements therefore parses into an element that looks fine but holds only the second header.

This is a choice, not a bug, and other code probably relies on it. Instances are built from at least two places, and another container casts one into its numbering slot. I keep last-one-wins as the default. The new behaviour is an option that a caller has to switch on. The option is a public boolean field, which matches how this class already exposes its state through public fields. A plain setter and getter go next to it so a caller can set it right after construction.

The check itself is one private helper. It takes the current slot value and the tag. When the option is on and the slot is already non-null, it throws IllegalStateException with a message that names the tag. Each of the four single-slot cases calls it just before its setter, passing the field that setter would overwrite. I thought about putting the check inside setProperties, setHeader, setSection and setTheme. I reject that because the setters are public, and callers may use them on purpose to replace a value. Strictness is about what arrives through addElement, so the guard belongs there. Keeping one helper also means the message and the condition live in one place.

The helper runs before the cast. With the option off it does nothing, so a wrongly typed content still throws ClassCastException exactly as it does now. With the option on, a duplicate of the wrong type reports the duplicate first. I think that is the more useful error, because the slot conflict exists whatever the type. The comment above case 824 becomes false once the option exists, so I rewrite it. It keeps the ClassCastException remark and adds that strict mode throws on a repeat.

Take two elements with uri 1 and tag 620, A then B. Today header ends as B and no exception is thrown. With the option off that stays the same. With the option on, A is stored, and then B throws IllegalStateException with "Repeated single-slot element with tag 620". The header is left as A because the throw comes before setHeader. Now take tag 824 followed by tag 1760 with the option on. Each goes to a different slot and both slots are empty at that point, so both are stored with no error.

A few edge cases. Detection looks at whether the field is non-null. If the first content for a slot was itself null, the slot stays null and a second element is accepted without complaint. I consider that acceptable, since a null child carries nothing to lose. A value placed earlier through a public setter also counts as occupied, so strict mode rejects an addElement that would overwrite it. That is consistent with the goal of never silently dropping a value.

The other routes do not change. Tags going to addChild or addAuxChild never call the helper, so repeated list children are still fine in both modes. Their arrival order is also kept. Unmatched tags and other uri values still fall through to ElementBase.addElement. The constructor signature is unchanged, so every existing construction compiles and behaves as before. The field types of the slots stay the same too, so the container that casts into its numbering slot is unaffected.

A test should cover these points. With the option off, two 620 elements must leave the second in header with no exception. With the option on, the same pair must throw IllegalStateException and leave the first in header. This should be repeated for 824, 1760 and 1091 so no case is missed. In strict mode, several children with tag 260 or 2021 must still collect in children and auxChildren. The getter should return what the setter stored.

@@ -15,9 +15,27 @@
   public BodyProperties section;
   public ChildList properties;
   public List auxChildren;
+  // When true, addElement rejects a second properties, header, section or theme element
+  // instead of letting it replace the first one. Off by default.
+  public boolean strictSlots;
 
   public ContainerElement6(int uri, int tag) {
     super(uri, tag);
+  }
+
+  public void setStrictSlots(boolean strict) {
+    this.strictSlots = strict;
+  }
+
+  public boolean isStrictSlots() {
+    return strictSlots;
+  }
+
+  // Throws when strict slot checking is on and the slot for the given tag is already filled.
+  private void checkSlotFree(Object current, int tag) {
+    if (strictSlots && current != null) {
+      throw new IllegalStateException("Repeated single-slot element with tag " + tag);
+    }
   }
 
   public void addChild(ElementBase node) {
@@ -40,12 +58,16 @@
   public void addElement(int uri, int tag, ChildElement3 content) {
     if (uri == 1) {
       switch (tag) {
-        // The single-slot tags replace any earlier value, so a repeated tag keeps the last one;
-        // content of another type than the cast makes addElement throw ClassCastException.
+        // The single-slot tags replace any earlier value, so a repeated tag keeps the last one,
+        // unless strictSlots is set, in which case a repeated tag throws IllegalStateException
+        // and the first value stays; content of another type than the cast makes addElement
+        // throw ClassCastException.
         case 824:
+          checkSlotFree(properties, tag);
           setProperties((ChildList) content);
           return;
         case 620:
+          checkSlotFree(header, tag);
           setHeader((ChartFormatHandler) content);
           return;
         // Tags 2021, 638, 1656 and 443 go to auxChildren; the remaining addChild tags share one
@@ -87,6 +109,7 @@
           addChild((ElementBase) content);
           return;
         case 1760:
+          checkSlotFree(section, tag);
           setSection((BodyProperties) content);
           return;
         case 1840:
@@ -105,6 +128,7 @@
           addChild((ElementBase) content);
           return;
         case 1091:
+          checkSlotFree(theme, tag);
           setTheme((GroupRangeElement) content);
           return;
         case 1656:
